Bad input files crash the tool with a raw exception or give silently wrong output, instead of a clear format error. Four cases get through today:

- an empty input file;
- a header whose column names are out of order;
- a data line that is long enough to pass the 80-character check but ends before the Info column;
- two input files whose headers put the columns at different offsets.

In two-file mode, the second file's offsets are used to cut the first file's lines, so mismatched headers garble the merge without any warning.

Each of these should be rejected with a message naming the file, the line and the offsets involved. A failed run should also say on standard error that the output is not a complete result. Today main ignores the returned status.

The whole tool rests on the column offsets that fileCheck reads from a header line into the static position fields. getWord then cuts every data line with plain substring calls between those offsets. That is fast and simple, but getWord trusts the offsets completely. The only protection it has is whatever fileCheck rejects beforehand. So the gaps worth closing are the places where fileCheck accepts input that getWord or the drawing code cannot handle.

The first gap is the header order. fileCheck finds each heading with indexOf and only checks that No is non-negative and the others are at least 1. It never checks that they increase. getWord cuts Time as substring(posTime, posSource - 1) and Protocol as substring(posProtocol, posInfo). If Source came before Time in a header, the begin index would pass the end index, and the first data line would throw StringIndexOutOfBoundsException inside fileCheck itself. I add a check inside the lineCnt == 1 branch of the Info block, right after posInfo is validated. At that point all six offsets are known. The check requires posNo < posTime < posSource < posDestination < posProtocol < posInfo, and otherwise returns a new code, -10, with a message listing all six offsets.

Strict inequality is exactly what getWord needs. For example, substring(posNo, posTime - 1) needs posNo <= posTime - 1. As a side effect, posUnit in the sequence writers, posSource - posTime - 2, can no longer go negative. An ordered Source heading cannot start inside the four letters of Time, so posUnit is at least 2.

The second gap is a data line that is long enough but not long enough. The only length check is buf.length() < 80. The Info offset comes from the header and can easily lie beyond 80. Take a header with posProtocol 80 and posInfo 90, and a data line of 85 characters. It passes the 80 check. getWord for Protocol then calls substring(80, 90) on an 85-character string and throws.

I add a check just after the 80-character one, for lines after the header: if buf.length() < posInfo, report the line number, its length and the Info offset, and return -11. A line exactly posInfo long passes this check. Its Info column comes out empty and is already caught by the existing -18 check, so I do not duplicate that. Every earlier column ends at or before posInfo, so this one comparison covers all the cuts.

While I am there, the existing 80-character message says only "format error." with the file and line. It does not say why. I extend it with the actual length and the 80-character minimum. The return code -2 stays the same.

The third gap is an empty file. The read loop ends at once and fileCheck returns 0 without ever setting an offset. In a fresh run the offsets are all 0, so oneFileSeq computes posUnit as 0 - 0 - 2, which is -2. Any device name is longer than that, so dev1Name.substring(0, posUnit) throws. In two-file mode, an empty second file would instead leave the first file's offsets in place, which only works by accident. lineCnt starts at 1 and is bumped once per line read, so lineCnt == 1 after the loop means nothing was read. In that case I return -9 with an "is empty" message. A header-only file still passes as before and yields a diagram with no arrows.

The fourth gap is specific to twoFileSeq. It runs fileCheck on the first file and then on the second. The second call overwrites every static offset, and those offsets then cut the lines of both files. The doc comment states this, but nothing enforces that the headers agree.

Suppose the first file has Time at 8 and Source at 20, and the second, exported with a wider time column, has Source at 22. The first file's Time is then cut as characters 8 to 20. That takes in a piece of the Source column. The merge compares those polluted strings, and the Source cut starts two characters late, so names no longer equal dev1Name or dev2Name and the arrows silently vanish. No error appears at all.

I could make getWord take a per-file set of offsets, which would let differing exports be merged. But that reshapes every getWord call and the static fields the whole class is built around. It would be a feature, not error handling. Rejecting the mismatch is the honest fix here. Before the second fileCheck I keep the six offsets of the first file in locals, along with a text rendering of them. After the second check succeeds, I compare the two sets. If any offset differs, I print both files' offsets and return -6. The doc comment lists -6 and says the headers must agree.

Both the new header-order message and the mismatch message need the same "No n, Time n, ..." rendering of the six fields. So I add one small private helper that formats the current static offsets, placed after fileCheck. That keeps the messages identical in form and avoids writing a long concatenation three times.

The remaining weakness is in main. Every mode returns a status, and the doc comment openly says it is not used. So when fileCheck rejects a file, the user sees the specific format error, but nothing says the run failed. An er2seq.txt left over from an earlier run sits there looking like a result. The same happens when writeClose reports -1.

I keep the returned status in main and, when it is non-zero, print one line on standard error naming the status and saying the output file is not a complete result. I deliberately do not call System.exit. The test code calls Er2seq.main directly, and an exit would end the test JVM. Stdout is unchanged, and the usage path still prints usage only, because status stays 0 there. I reword the doc comment to match.

The new codes fit the existing scheme. fileCheck uses -2 to -8 for the header and -13 to -18 for data columns, so -9, -10 and -11 do not collide. Both sequence writers only test fileCheck's result against zero, so they treat the new codes like any other rejection. Callers of main see the same output for good input. The only differences are the extra stderr line on failure and the longer 80-character message.

Tests should pin down these cases:

- an empty file gives a non-zero result and no exception;
- a header with Source before Time is rejected with the header message instead of throwing;
- an 85-character data line under a header with Info at 90 is rejected at line 2;
- two files whose Source offsets are 20 and 22 are refused in five-argument mode with both offset lists printed;
- two files with identical headers still merge exactly as before, with the same counts in the summary.

@@ -28,19 +28,23 @@
 
     /**
      * The mode is chosen from the argument count alone: five arguments mean two files, a router
-     * name and two devices; three mean one file and two devices; anything else prints usage. The
-     * status the mode returns is not used.
+     * name and two devices; three mean one file and two devices; anything else prints usage. A
+     * non-zero status from the mode is reported on standard error; main itself does not exit.
      */
     public static void main(String[] args) {
+        int status = 0;
         System.out.println( product + " " + version );
         if ( args.length == 5  ) {
-            twoFileSeq( args , ofil );
+            status = twoFileSeq( args , ofil );
         }else {
             if ( args.length == 3 ) {
-                oneFileSeq( args, ofil);
+                status = oneFileSeq( args, ofil);
             }else {
                 usage();
             }
+        }
+        if ( status != 0 ) {
+            System.err.println( product + ": stopped with status " + status + "; " + ofil + " is not a complete result." );
         }
     }
 
@@ -154,10 +158,11 @@
     }
 
     /**
-     * Returns 0 on success, -1 or -2 when fileCheck rejects the first or second file, -3, -4 or -5
-     * when a file cannot be opened, or -1 from writeClose. Both files are checked before either is
-     * opened, and the second check leaves its offsets in the static fields, which then cut the
-     * lines of both files.
+     * Returns 0 on success, -1 or -2 when fileCheck rejects the first or second file, -6 when the
+     * two header lines put their columns at different offsets, -3, -4 or -5 when a file cannot be
+     * opened, or -1 from writeClose. Both files are checked before either is opened. The second
+     * check leaves its offsets in the static fields, which then cut the lines of both files, so
+     * the two headers must give the same offsets.
      */
     private static int twoFileSeq( String[] args , String ofil ) {
         int posUnit = 0;
@@ -186,8 +191,27 @@
         if( (status = fileCheck( aFile) ) != 0 ) {
             return -1;
         }
+        // fileCheck overwrites the static offsets, so the first file's offsets are kept here to be
+        // compared with the second file's.
+        int aPosNo = posNo;
+        int aPosTime = posTime;
+        int aPosSource = posSource;
+        int aPosDestination = posDestination;
+        int aPosProtocol = posProtocol;
+        int aPosInfo = posInfo;
+        String aOffsets = offsetText();
         if( (status = fileCheck( bFile) ) != 0 ) {
             return -2;
+        }
+        // The second file's offsets would cut the first file's lines, so differing headers would
+        // shift every column of the first file; they are rejected instead.
+        if( (aPosNo != posNo) || (aPosTime != posTime) || (aPosSource != posSource)
+                || (aPosDestination != posDestination) || (aPosProtocol != posProtocol)
+                || (aPosInfo != posInfo) ) {
+            System.err.println("format error. column positions differ. " + aFile + " and " + bFile );
+            System.err.println("  " + aFile + ": " + aOffsets );
+            System.err.println("  " + bFile + ": " + offsetText() );
+            return -6;
         }
         BufferedReader bR1 = null;
         if ((bR1 = iFile1.readOpen(aFile)) == null) {
@@ -386,9 +410,16 @@
                  * No.  Time  Source  Destination  Protocol  Info
                  */
                 if(buf.length() < 80) {
-                    System.err.println("format error. " + fname + " line " + lineCnt);
+                    System.err.println("format error. " + fname + " line " + lineCnt + " is " + buf.length() + " characters, at least 80 are needed.");
                     rcode = iFile.readClose(br);
                     return -2;
+                }
+                // A data line must reach the Info offset, or getWord would throw
+                // StringIndexOutOfBoundsException while cutting the columns before it.
+                if( (lineCnt > 1) && (buf.length() < posInfo) ) {
+                    System.err.println("format error. " + fname + " line " + lineCnt + " is " + buf.length() + " characters, shorter than the Info column offset " + posInfo + ".");
+                    rcode = iFile.readClose(br);
+                    return -11;
                 }
                 if( lineCnt == 1  ) {
                     // posNo may be 0 because No is the first column, while the other headings must
@@ -481,6 +512,15 @@
                         rcode = iFile.readClose(br);
                         return -8;
                     }
+                    // getWord cuts each column up to the next one's offset, so the headings must
+                    // appear in this order; otherwise a begin offset passes its end offset and
+                    // substring throws.
+                    if ( !( (posNo < posTime) && (posTime < posSource) && (posSource < posDestination)
+                            && (posDestination < posProtocol) && (posProtocol < posInfo) ) ) {
+                        System.err.println("format error(header). " + fname + " columns must be in the order No Time Source Destination Protocol Info; found " + offsetText() );
+                        rcode = iFile.readClose(br);
+                        return -10;
+                    }
                 }else {
                     w = getWord( buf , "Info");
                     w = w.trim();
@@ -496,7 +536,21 @@
             }
         }while ( buf != null );
         rcode = iFile.readClose(br);
+        // With no line read, no offset was set and the drawing code would work with stale or zero
+        // offsets, so an empty file is rejected.
+        if( lineCnt == 1 ) {
+            System.err.println("format error. " + fname + " is empty; a header line is needed.");
+            return -9;
+        }
         return 0;
     }
 
+    /**
+     * Returns the column offsets held in the static position fields, for error messages.
+     */
+    private static String offsetText() {
+        return "No " + posNo + ", Time " + posTime + ", Source " + posSource + ", Destination "
+            + posDestination + ", Protocol " + posProtocol + ", Info " + posInfo;
+    }
+
 }
